The 1.1.0 update only turns on Obix session reuse for one network: the first Obix network in the first driver container under the station. A station with several Obix networks, or with its Obix network in a later driver container, keeps session reuse off for the rest. When no Obix network is found, the step logs nothing at all. The update should bring every Obix network directly inside any top-level driver container to the same setting. Its log should show which network each message refers to and say plainly when none was found.

Today `updateObixDriver` reads the station's direct `BDriverContainer` children and takes only index 0. Inside that container it reads the `BObixNetwork` children and again takes only index 0. It then checks `getServer().getAllowSessionReuse()` on that one network, sets it to true if it is off, and logs either "Set allow session reuse to true." or "Allow session reuse already set to true for the Obix network.". The comment above the method says the same: one container, one network, and a silent return if either is missing.

That rule is narrower than the purpose of the step. The version documentation says "Update Obix to allow session reuse", not "update the first Obix network". A station with two Obix networks, for example one per remote supervisor, ends up half configured after this update. The second network is never touched, and nothing in the log hints that it exists. The same happens when the Obix network sits in a second driver container and the first one holds something else. Then `obixNetworks.length` is 0 for the container that is checked, and the method returns without a word.

The silent return is the second gap. The other steps in this update log what they did or why they did nothing for each role or scheme they check, such as "Read only role already exists." or the "already set to 1" line for each password scheme. Someone reading the update log for a station with no Obix network cannot tell whether the step ran and found nothing, or never ran. `runUpdateForEnvironet` calls the steps in order without catching exceptions, so an explicit line for the Obix step also makes it easier to see how far the run got.

The fix that follows from the code is to swap the two index-0 lookups for loops over both arrays. `updatePasswordHistory` already works this way: it walks every `BPasswordAuthenticationScheme` in the folder instead of the first one. That gives a pattern in this file to follow. I'll move the per-network check into a small private helper that takes a `BObixNetwork`. The nested loop then stays readable, and the check-then-set logic lives in one place. The helper keeps the existing idempotence. It reads `getAllowSessionReuse()` first and only calls `setAllowSessionReuse(true)` when the value is false, so a second run still changes nothing.

I also considered searching the whole component tree for Obix networks, for example networks nested in folders under a driver container. I'm not doing that. The present code only looks at direct children, and `getChildren` is the only child lookup the file already uses. A recursive walk would need component-tree APIs that this file doesn't use yet, and it would widen the step's reach more than the task asks. Direct networks in every top-level driver container is the natural next step from "first of the first". I'll state that scope in the method comment so nobody reads it as a deep search.

With several networks handled, the existing messages become ambiguous. Two "Set allow session reuse to true." lines in a row don't say which network each one belongs to. The helper's messages will include the network's name from `getName()`, as the password step already does with `authenticationScheme.getName()`. The wording becomes "Set allow session reuse to true for the <name> Obix network." and "Allow session reuse already set to true for the <name> Obix network.". This is a visible change to log text, and it is intended. The second message keeps its old ending and only gains the name.

To cover the empty case, the method counts the networks it processes. If the count stays 0 it logs "No Obix network found, allow session reuse not changed.". Otherwise it logs a summary, "Checked allow session reuse for N Obix network(s).". That summary line is new output on every run that finds at least one network, including a repeat run. The header comment at the top of the file currently says a second run "only writes 'already' messages to the log". That stops being true, so the header has to mention the summary line too. The same header also describes the Obix step as acting on "the first Obix network's server", and I'll correct that as well.

An example shows the difference. Take a station with one driver container that holds two Obix networks, "ObixA" and "ObixB", both with session reuse off. Today only ObixA is changed, the log gets a single "Set allow session reuse to true.", and ObixB stays false. After the change both are set to true. The log gets "Set allow session reuse to true for the ObixA Obix network.", the same line for ObixB, and then "Checked allow session reuse for 2 Obix network(s).". Running it again leaves both true and logs two "already set" lines with the names, plus the same summary with 2.

A second example is a station with two driver containers, where the first holds no Obix network and the second holds one called "Supervisor" with reuse off. Today the code looks only at the first container, finds an empty array, and returns with nothing logged and nothing changed. After the change it loops past the empty first container, sets reuse on Supervisor, logs the named "Set ..." line, and reports 1 network. On a station with no Obix network anywhere, today's code logs nothing. The new code logs the "No Obix network found" line.

Edge cases are few. An empty `driverContainers` array and containers with no Obix children both leave the count at 0, which leads to the explicit "not found" message. The order of processing follows the order `getChildren` returns, which is the same call the current code uses, so the first network is still handled first. `getServer()` is called the same way as today, so its behaviour per network is unchanged.

Nothing else in the file has to change. `runUpdateForEnvironet` still calls the three steps in the same order, and its comment about failures skipping later steps stays accurate. The version documentation text and the class Javadoc stay as they are, because they already describe the intent without saying "first". The only caller elsewhere lists this class by its `Class` object for the updater, and no public member changes. No new imports are needed, because `BDriverContainer` and `BObixNetwork` are already imported.

A test against a mock or test station should cover several cases. With two Obix networks in one container, both servers end with reuse true after one run. With a network only in the second container, it gets updated. A repeat run changes no value and emits only "already" lines plus the summary. With no Obix network, the "No Obix network found" line appears and no exception is thrown. The test should also check that each per-network log line carries the right network name, so the messages can be matched to components.

@@ -1,9 +1,10 @@
 /*
  * Brings a station to the 1.1.0 configuration through three steps that runUpdateForEnvironet runs
  * in a fixed order: it creates the readOnly and readAck roles, turns on session reuse for the
- * first Obix network's server, and sets the history length of each password authentication scheme
- * to 1. Each step checks the current state before it changes anything. A second run therefore
- * leaves the station as it was and only writes "already" messages to the log. Every step reads
+ * server of every Obix network inside the station's driver containers, and sets the history length
+ * of each password authentication scheme to 1. Each step checks the current state before it
+ * changes anything. A second run therefore leaves the station as it was and only writes "already"
+ * messages and the Obix summary line to the log. Every step reads
  * station services or components through Sys, so a running station is needed, while
  * getVersionDocumentation only builds text.
  */
@@ -107,21 +108,35 @@
 
   private void updateObixDriver()
   {
-    // Only the first driver container directly under the station is examined, and only the first
-    // Obix network inside it; if either is missing, the method returns without logging.
+    // Every driver container directly under the station is examined, and every Obix network
+    // directly inside each of them, so stations with more than one Obix network all get the same
+    // setting. Networks nested deeper (for example in folders) are not searched. A summary line is
+    // always logged, including when no Obix network is found.
     BDriverContainer[] driverContainers = Sys.getStation().getChildren(BDriverContainer.class);
-    if (driverContainers.length > 0) {
-      BDriverContainer driverContainer = driverContainers[0];
+    int networkCount = 0;
+    for (BDriverContainer driverContainer : driverContainers) {
       BObixNetwork[] obixNetworks = driverContainer.getChildren(BObixNetwork.class);
-      if (obixNetworks.length > 0) {
-        BObixNetwork obixNetwork = obixNetworks[0];
-        if (!obixNetwork.getServer().getAllowSessionReuse()) {
-          obixNetwork.getServer().setAllowSessionReuse(true);
-          StationUpdaterUtils.writeToLogFile("Set allow session reuse to true.");
-        } else {
-          StationUpdaterUtils.writeToLogFile("Allow session reuse already set to true for the Obix network.");
-        }
+      for (BObixNetwork obixNetwork : obixNetworks) {
+        enableSessionReuse(obixNetwork);
+        networkCount++;
       }
+    }
+
+    if (networkCount == 0) {
+      StationUpdaterUtils.writeToLogFile("No Obix network found, allow session reuse not changed.");
+    } else {
+      StationUpdaterUtils.writeToLogFile("Checked allow session reuse for " + networkCount + " Obix network(s).");
+    }
+  }
+
+  private void enableSessionReuse(BObixNetwork obixNetwork)
+  {
+    // Only a server that does not allow session reuse yet is changed, so repeated runs leave it as is.
+    if (!obixNetwork.getServer().getAllowSessionReuse()) {
+      obixNetwork.getServer().setAllowSessionReuse(true);
+      StationUpdaterUtils.writeToLogFile("Set allow session reuse to true for the " + obixNetwork.getName() + " Obix network.");
+    } else {
+      StationUpdaterUtils.writeToLogFile("Allow session reuse already set to true for the " + obixNetwork.getName() + " Obix network.");
     }
   }
 
